The cash-in and cash-out lists opened for one retail shift must only ever show operations of that shift. Today, when the retail shift filter set offers no shift filter, the page is still requested, just without the shift restriction, so operations of other shifts can appear as if they belonged to this one. A shift filter of an unexpected kind crashes with a cast error instead. In both cases no page should be requested, and the load should end in an error that says why. Lists whose shift filter is present must load exactly as before.

This presenter serves one narrow purpose: the cash operations of a single retail shift. Each page request fetches the filters for RetailShiftFilters, looks for the first one whose filterType is RETAIL_SHIFT, and points its value at the shiftHref carried by CashInCashOutData. The whole narrowing step hangs on a safe call after firstOrNull. If nothing matches, the block is skipped and the code carries on to getCashOperationsList with the same filters, unnarrowed. The existing comment even admits that the request then goes out without a shift restriction.

For a money list that is the worst way to fail. A missing restriction does not give an empty page or a visible problem; it gives a plausible page whose rows may come from any shift. Someone reconciling a cash drawer has no way to tell from such rows that they belong elsewhere. The same lines treat a neighbouring case very differently: if the filter is found but is not a DictFilter, the hard cast throws ClassCastException while the request is still being built. Both cases mean the same thing, that this page cannot be tied to the shift, so they deserve one outcome.

The outcome I want is an Observable that fails with IllegalStateException. The method already returns an Observable of rows, so an error in that stream is the natural channel for a load that cannot be done. Returning null is tempting because the method may already do that when mInteractor is null, but null means no page is loaded and carries no reason. An empty list is worse still, since it claims that the shift has no cash operations. Throwing directly would bypass whatever error handling the subscriber has. The base list presenter probably subscribes with an error handler, and how it presents this message still has to be checked.

I also consider constructing a fresh shift filter when the set lacks one. That would require knowing how DictFilter is built and whether the server side accepts it in that form, and nothing in these lines tells me either. Refusing the request is the safe choice, because it relies only on what the code already does with the filter. It also keeps the decision out of the interactor, which receives a finished FilterRepresentation and has no reason to know that this screen insists on a shift.

To make the rule hard to get around, I move the building of the filters into provideShiftFilters, which returns a FilterRepresentation only once the shift has been set, and null otherwise. The request then takes shiftFilters directly, so there is no longer an unnarrowed filter list in scope that could be passed by mistake. The search still takes the first RETAIL_SHIFT entry and assigns the same SelectPayLoad with the href, an empty name and a new RetailShift. Only the cast becomes a safe one, which folds the wrong-kind case into the missing case.

Take a CASH_IN list with count 25, offset 0 and shiftHref "shift-42". When the set has a RETAIL_SHIFT DictFilter, the present lines set its value to one payload for "shift-42" and ask for 25 operations from offset 0; the new lines pass the same arguments. When the set has no such filter, the present lines ask for 25 operations with "shift-42" used nowhere, while the new lines never reach getCashOperationsList and return a stream that fails with "Cash operations cannot be restricted to the retail shift".

Some small shifts in behaviour follow. The cast of initData to CashInCashOutData now happens on every request, where before it ran only after a filter was found, so wrong init data always fails with ClassCastException. That is a programming mistake in the caller, and I leave it loud. If mInteractor is null and the filter is also missing, the result is now the error instead of null; with the filter present, a null interactor still yields null.

The presenter is created for both CASH_IN and CASH_OUT, and the check does not depend on the type, so both lists gain the same protection. It is also evaluated for each page, because the filters are fetched anew for each request. A later page therefore cannot slip through unrestricted after a good first one. The constructor and the overridden signature stay as they are, so the place that creates the presenter needs no attention.

Tests should pin down three situations. With a RETAIL_SHIFT DictFilter, the interactor receives a representation whose shift filter holds the given href, along with the unchanged count and offset. With no RETAIL_SHIFT entry, and separately with one that is not a DictFilter, the returned Observable fails with IllegalStateException and getCashOperationsList is never called. That last assertion matters most, since the harm lies in the unrestricted request itself. Replacing what FiltersProvider returns will probably need a mocking tool, as it is called statically here.

@@ -2,8 +2,9 @@
  * Loads pages of cash operations for one retail shift and opens the screen of a tapped entry. Each
  * page request takes the retail shift filter set and points its shift filter at the href from
  * CashInCashOutData. It then asks the interactor for operations of the entity type derived from
- * the list type. Results become CashInOutVM rows, and clicks read the row back from mList by
- * position.
+ * the list type. A page that cannot be restricted to the shift is never requested; its load ends
+ * in an error, so that operations of other shifts do not show up in the list. Results become
+ * CashInOutVM rows, and clicks read the row back from mList by position.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore.cashinout
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.Observable
 
+private const val SHIFT_FILTER_UNAVAILABLE =
+    "Cash operations cannot be restricted to the retail shift"
+
 class CashInOutPresenter(
     context: Context, initData: InitData,
     private val type: SimpleListType
@@ -40,17 +44,10 @@
         initData: InitData
     ): Observable<MutableList<BaseListViewModel>>? {
 
-        // initData must be CashInCashOutData and the shift filter a DictFilter, or the casts below
-        // throw ClassCastException; if no RETAIL_SHIFT filter exists, the request goes out without
-        // a shift restriction.
-        val filters =
-            FiltersProvider.provideFilters(RetailShiftFilters)
-
-        // Restrict the list to the current retail shift
-        filters.firstOrNull { it.filterType == FilterType.RETAIL_SHIFT }?.let {
-            (it as DictFilter).value =
-                listOf(SelectPayLoad((initData as CashInCashOutData).shiftHref, "", RetailShift()))
-        }
+        // initData must be CashInCashOutData, or the cast throws ClassCastException. Without a
+        // usable shift filter nothing is requested, as the page could hold rows of other shifts.
+        val shiftFilters = provideShiftFilters(initData as CashInCashOutData)
+            ?: return shiftFilterUnavailable()
 
         // Yields null when mInteractor is null, so no page is loaded; count and offset are passed
         // through as given for paging.
@@ -58,7 +55,7 @@
             type.toDocumentEntityType(),
             count,
             offset,
-            FilterRepresentation(filters),
+            shiftFilters,
             provideSorting(RetailShiftFilters)
         )?.map {
             // Each RetailCashInOut becomes one CashInOutVM in the same order, so list positions
@@ -68,6 +65,29 @@
         }
     }
 
+    /**
+     * Builds the filters of a page request, restricted to the retail shift from [data].
+     * Returns null when the filter set has no RETAIL_SHIFT filter or when that filter is not a
+     * DictFilter and so cannot hold the shift.
+     */
+    private fun provideShiftFilters(data: CashInCashOutData): FilterRepresentation? {
+        val filters =
+            FiltersProvider.provideFilters(RetailShiftFilters)
+
+        val shiftFilter =
+            filters.firstOrNull { it.filterType == FilterType.RETAIL_SHIFT } as? DictFilter
+                ?: return null
+
+        // Restrict the list to the current retail shift
+        shiftFilter.value = listOf(SelectPayLoad(data.shiftHref, "", RetailShift()))
+
+        return FilterRepresentation(filters)
+    }
+
+    // Reported through the stream, like any other failed page load.
+    private fun shiftFilterUnavailable(): Observable<MutableList<BaseListViewModel>> =
+        Observable.error(IllegalStateException(SHIFT_FILTER_UNAVAILABLE))
+
     override fun onItemClick(itemPosition: Int) {
         (mList[itemPosition] as? CashInOutVM)?.item?.let {
             // Rows that are not CashInOutVM or whose item is null are ignored; the item must also
